A disabled control tinted with createColorStateList shows the window-focused color only while its window has focus. When a dialog takes focus, it switches to the normal color and looks enabled. It should keep the same color regardless of window focus, so that it never passes for usable.

createColorStateList pairs windowFocusedColor with a state set holding only 16842909, window focused. The plain enabled set at states[2] comes earlier, and ColorStateList takes the first match, so an enabled control never gets as far as states[4]. In practice windowFocusedColor is the color of a disabled control, but only while the window is focused. Once focus leaves, nothing but the empty set at states[5] matches, and that gives normalColor.

Take normal 0xFF000000 and window focused 0xFF888888. A disabled, unfocused control in a focused window resolves to 0xFF888888 today, and to 0xFF000000 as soon as a dialog covers it, which is exactly what an enabled one shows. If states[4] asks for the enabled attribute to be absent, written as -16842910, both situations give 0xFF888888.

I could point the last color at windowFocusedColor instead, but the empty set also supplies getDefaultColor(), and code reading that should keep getting normalColor. Adding another entry ahead of the fallback would work too, yet it would leave the window-focused one redundant, since every state that reaches it is already a disabled one. Replacing the condition keeps the six entries and the order of the colors. The parameter name stays as well: ChannelUiAccessor forwards its four colors straight to this method, so I would rather explain the slot in a comment than alter the signature.

A disabled control that still holds focus matches states[3] first and keeps focusedColor. One lookup does change beyond the window case: an empty state array carries no enabled attribute, so getColorForState on it now yields windowFocusedColor rather than normalColor. That agrees with treating it as disabled, but callers that pass four different colors and query the list that way still have to be checked. Lists built from four equal colors look the same as before. A test should pin the disabled color with and without 16842909, the enabled color in both cases, the disabled and focused color, and getDefaultColor().

@@ -40,6 +40,14 @@
         LegacyWidgetHelper.init(this);
     }
 
+    /**
+     * Builds the state list for a tinted control.
+     *
+     * @param normalColor        enabled control, and the default color of the list
+     * @param pressedColor       enabled control while it is pressed
+     * @param focusedColor       control that holds focus, enabled or not
+     * @param windowFocusedColor disabled control without focus, whether or not its window has focus
+     */
     public static ColorStateList createColorStateList(int normalColor, int pressedColor, int focusedColor, int windowFocusedColor) {
         // colors[i] pairs with states[i]; focusedColor and normalColor each appear twice because
         // two state sets map to each of them.
@@ -56,10 +64,12 @@
         states[2] = new int[]{16842910};
         // focused
         states[3] = new int[]{16842908};
-        // window focused
-        states[4] = new int[]{16842909};
-        // The empty set matches every state, so it supplies normalColor as the fallback and must
-        // stay last, or it would hide the entries after it.
+        // not enabled: the minus sign requires the attribute to be absent. Window focus is not part
+        // of the condition, so a disabled box keeps its color when a dialog takes the focus.
+        states[4] = new int[]{-16842910};
+        // The empty set matches every state, so it must stay last, or it would hide the entries
+        // after it. Entries 2 and 4 already cover enabled and disabled boxes; this one makes
+        // normalColor the default color of the list.
         states[5] = new int[0];
         return new ColorStateList(states, colors);
     }
